On the recordings screen, only entries of SDK type 3 can be opened, yet the playlist handed to the player contains every entry. Someone watching a mixed list can therefore land on a recording that this screen itself refuses to open. Tapping such an entry also does nothing at all, which looks like a broken screen.

The player should receive only playable recordings and start at the tapped one, using the single-video player when just one is playable. Tapping an unplayable entry should show a short message, and so should opening a non-empty list with nothing playable in it.

The click listener in `initView` fetches the tapped item and calls `dealPlay(position)` only when `sdk_type==3`. Its comment states the rule plainly: only SDK type 3 entries are playable here. `dealPlay` does not apply that rule to the rest of the list. It walks `sdkList` and adds the `sdk` value of every entry to `vidList`, whatever the type. The rule therefore guards the entry that starts playback, but not the entries the playlist player receives along with it.

The comment in `dealPlay` explains why it was written this way. Because every entry goes into `vidList`, the adapter position can be used directly as the playlist index. That is convenient, but it is also the cause of the problem: the playlist has to carry unplayable entries just to keep the two numberings equal. Filtering `vidList` alone would break the index, so the filter and the index have to change together.

Take a list with types 3, 1, 3 and `sdk` values a, b, c. Tapping the third entry today builds the list a, b, c and opens the playlist player at index 2. The value b belongs to an entry that cannot be started by a tap, yet the player can probably reach it by moving through the playlist. With the new lines the player receives a, c and opens at index 1, which is still c, the tapped recording.

A second case is a list with types 1, 3 and values x, y. Tapping the second entry today gives `vidList` a size of 2, so the playlist player opens with x, y at index 1. Only y is playable, so the single-video player is the right one. Once the list holds playable entries only, the existing `vidList.size==1` check makes that choice without modification, and `vidIndex` is 0.

To translate positions, I prepare two lists once, right after `initArg` has set `sdkList`. `playableVids` holds the `sdk` values of the playable entries in their original order. `vidIndexes` has one element per entry of `sdkList`: the index of that entry in `playableVids`, or `NOT_PLAYABLE` if the entry is of another type. Since `replaceData(sdkList)` gives the adapter the same entries in the same order, an adapter position can be looked up in `vidIndexes` directly.

One alternative is to filter inside `dealPlay` and then find the tapped value with `indexOf`. That goes wrong when two entries carry the same `sdk` value, because `indexOf` returns the first match and not necessarily the tapped one. Recording the index while the list is built avoids that, since it depends on the entry's place and not on its content. Duplicates then stay in the playlist as separate items, as they do today.

Another alternative is to remove the unplayable entries from the adapter, so that positions and playlist indexes agree again. That would hide recordings that people can see in the list now, which is a much bigger change than fixing what the player receives. I would rather keep every row in place and explain why some of them do not open.

That explanation is the other half of the work. When the type is not 3, the listener currently skips the call and gives no feedback. I let the listener pass every tap to `dealPlay`, which looks up the index and calls `showToast` if it finds `NOT_PLAYABLE`. The check then sits in one place and also covers a direct call to `dealPlay`, which is public. Such a call for an unplayable position opens a player today and will show the message instead; I should check whether any other code relies on it.

The order inside `dealPlay` matters. `showLoading()` is currently the first call, which is fine while the function always goes on to open a player. With an early return for unplayable entries, the lookup has to come before it, otherwise the message would appear together with a loading indicator for a player that never opens. For a playable entry, `showLoading()` still runs before the player is opened.

A list can also contain entries but no playable one at all. Every tap would then produce the message, but it is kinder to say so as soon as the screen opens, so `initPlaylist` shows a separate text in that case. An empty list gets no such message, because `initArg` already closes the screen for it and a message on top of that would only confuse. For an empty list both new lists simply stay empty, so nothing in `initPlaylist` fails.

`dealPlay` currently creates a new `ArrayList` on each call. I keep that property by passing a copy of `playableVids`, so whatever a player does with its list cannot disturb the one this screen uses for the next tap. The type rule moves into `isPlayable`, with the value 3 held in `PLAYABLE_SDK_TYPE` instead of appearing as a bare number in the listener. The header comment and the comments in `dealPlay` describe the old collection of every entry, so they need to be rewritten too.

A test should pin down the mixed list first: types 3, 1, 3 with a tap on the third entry must give the values a, c and index 1, and a tap on the second must open no player and show the message. It should also cover types 1, 3, where the single-video player receives y, and two playable entries sharing one `sdk` value, where the second tap must give index 1. A list made only of type 3 entries needs a case as well: there `vidIndexes` equals the adapter positions, so the players must receive the same values and index as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recorded videos passed in through the intent and opens a player when an entry is
  * tapped. show() puts the list into the intent under "data", initArg reads it back, and initView
- * binds it to the adapter. Tapping an entry of SDK type 3 calls dealPlay. dealPlay collects every
- * entry's sdk value and opens a single-video or playlist player.
+ * binds it to the adapter. initPlaylist picks out the playable entries, those of SDK type 3.
+ * Tapping an entry calls dealPlay, which opens a single-video or playlist player with the playable
+ * entries, or shows a message if the tapped entry is not playable.
  */
 package com.privetix.gmat.live
 
@@ -28,6 +29,16 @@
      */
     private lateinit var sdkList:List<SDKBean>
 
+    /**
+     * The sdk values of the playable entries only, in list order.
+     */
+    private val playableVids = ArrayList<String>()
+
+    /**
+     * One element per entry of sdkList: its index in playableVids, or NOT_PLAYABLE.
+     */
+    private val vidIndexes = ArrayList<Int>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_video_list
     }
@@ -38,6 +49,7 @@
         tv_title.text = "录播"
 
         initArg()
+        initPlaylist()
         initView()
     }
 
@@ -53,12 +65,8 @@
 
         vodAdapter!!.setOnItemClickListener { adapter, view, position ->
 
-            val item = vodAdapter!!.getItem(position)
-
-            // only SDK type 3 entries are playable here
-            if (item!!.sdk_type==3){
-                dealPlay(position)
-            }
+            // dealPlay itself turns down entries that are not playable
+            dealPlay(position)
         }
 
     }
@@ -74,26 +82,51 @@
 
     }
 
+    private fun initPlaylist() {
+
+        sdkList.forEach {
+            if (isPlayable(it)){
+                vidIndexes.add(playableVids.size)
+                playableVids.add(it.sdk)
+            }else{
+                vidIndexes.add(NOT_PLAYABLE)
+            }
+        }
+
+        // An empty list already closes the screen in initArg, so it needs no message.
+        if (sdkList.isNotEmpty() && playableVids.isEmpty()){
+            showToast("暂无可播放的视频")
+        }
+
+    }
+
+    private fun isPlayable(item: SDKBean): Boolean {
+        return item.sdk_type==PLAYABLE_SDK_TYPE
+    }
+
     fun showToast(msg: String){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
       fun dealPlay(playIndex:Int){
 
+        // playIndex is the adapter position, which counts the entries that are not playable too.
+        val vidIndex = vidIndexes[playIndex]
+        if (vidIndex==NOT_PLAYABLE){
+            showToast("该视频暂不支持播放")
+            return
+        }
+
         showLoading()
 
-        // Takes sdk from every entry, not only type 3 ones, so playIndex, the adapter position,
-        // indexes this list directly.
-        val vidList = ArrayList<String>()
-        sdkList.iterator().forEach {
-            vidList.add(it.sdk)
-        }
+        // A copy, so that a player never shares the list kept here.
+        val vidList = ArrayList(playableVids)
 
-        // For example, three entries and a tap on the second open the playlist at index 1.
+        // For example, with types 3, 1, 3 a tap on the third entry opens the playlist at index 1.
         if (vidList.size==1){
-            LgwVodPlayActivity.show(this,vidList[playIndex])
+            LgwVodPlayActivity.show(this,vidList[vidIndex])
         }else{
-            LgwVodPlayListActivity.show(this,vidList,playIndex)
+            LgwVodPlayListActivity.show(this,vidList,vidIndex)
 
         }
 
@@ -101,6 +134,12 @@
 
 
     companion object {
+        // only entries of this SDK type are playable here
+        private const val PLAYABLE_SDK_TYPE = 3
+
+        // marks an entry in vidIndexes that has no place in the playlist
+        private const val NOT_PLAYABLE = -1
+
         @JvmStatic
         fun show(context: Context,sdkBeanList: List<SDKBean>?) {
             val intent = Intent(context, VodListActivity::class.java)
